On the account security screen, tapping the bind button for WeChat on a phone without WeChat starts an authorisation request that goes nowhere, and the user gets no explanation. Tell the user that WeChat must be installed first. Unbinding must keep working without WeChat.

In handleClickBindWeChat, the else branch calls startWeChatAuth unconditionally. That method builds a SendAuth.Req and finishes with wxApi?.sendReq(req), whose result is dropped. If WeChat is not on the phone, no app can take the request, so the tap most likely has no visible effect at all. The user cannot tell a missing app from a broken button.

I want to ask the SDK whether WeChat is installed before sending anything, through isWXAppInstalled() on the same wxApi object. Showing a message when sendReq returns false would be an alternative, but that result probably covers other failures too, such as a signature problem, and the text would then give the wrong advice. The check belongs in the bind branch of handleClickBindWeChat and not at the top of the method, because the other branch calls unBindThirdAppBind("1") and removing a binding should not depend on the app being present. I leave startWeChatAuth itself alone, so that it only builds and sends the request.

Take a user without a WeChat binding who taps the button on a phone without WeChat. Today startWeChatAuth runs and sendReq is called with a state such as "login_123456". With the check in place, no request is made and the toast "未检测到微信，请先安装微信后再绑定" appears. On a phone with WeChat, isWeChatInstalled() returns true and the same request goes out as before. If wxApi were still null, the comparison with true makes the helper return false, so the user sees the toast where the safe call would have done nothing.

On newer Android versions the SDK can probably only detect WeChat if the manifest declares its package as visible, so that still has to be checked. The file's header comment says that a bind click starts WeChat auth, so it should also mention the message. A test should pin down three cases: unbound without WeChat gives the toast and no sendReq, unbound with WeChat gives one sendReq, and bound without WeChat still reaches the unbind confirmation.

@@ -2,7 +2,8 @@
  * Shows the account-security screen, where a logged-in user can change their password, open the
  * cancellation and phone-change pages, and bind or unbind WeChat and the national network
  * identity. init wires the click handlers and does the first label refresh. A bind click starts
- * WeChat auth or fetches identity-auth parameters and opens NetIdCardAuthActivity. An unbind click
+ * WeChat auth or fetches identity-auth parameters and opens NetIdCardAuthActivity; when the app it
+ * needs is not installed, the user gets a message instead. An unbind click
  * asks for confirmation, calls the server, clears the matching id on the cached current user,
  * saves it and refreshes the labels. The WeChat API object and broadcast receiver are set up in
  * init, and the receiver and EventBus registration are released in onDestroy.
@@ -88,6 +89,14 @@
         wxApi?.sendReq(req)
     }
 
+    /**
+     * Asked before binding only; unbinding goes through the server and does not need the WeChat
+     * app. False as long as wxApi is null.
+     */
+    private fun isWeChatInstalled(): Boolean {
+        return wxApi?.isWXAppInstalled() == true
+    }
+
 
     companion object {
 
@@ -174,7 +183,11 @@
                 unBindThirdAppBind("1")
             }
         } else {
-            startWeChatAuth()
+            if (isWeChatInstalled()) {
+                startWeChatAuth()
+            } else {
+                toastNormal("未检测到微信，请先安装微信后再绑定")
+            }
         }
     }
 
